The checks that decide between the permission dialog and the voice search dialog are harder to read than they need to be: the permission dialog is opened from two branches, and the microphone check negates a flag. Simplify both, keeping the behaviour identical so the flow is safe to change.

startVoiceSearch has two outcomes but three branches. A missing RECORD_AUDIO permission and a non-null VoiceSearchInterstitial both end in openPermissionDialog(), so that call is written twice. The interstitial branch also spells out the same InterstitialManager lookup twice, once inside a long nested cast in the condition and again to record "7617". hasRecordAudioPermission has a similar problem on a smaller scale: it starts a local z at true, sets it to false under a compound condition containing a negation, then returns it. The reader has to invert that condition to learn when permission counts as granted.

I want startVoiceSearch to ask one question: is permission missing, or is an interstitial pending? The interstitial half moves to a private method, recordPendingInterstitial, which fetches the manager into a local, records the event if there is an interstitial, and returns whether there was one. Joining the two conditions inline would not be enough, because the event must be recorded only in the interstitial case. For the permission check I return the condition directly in its positive form, which matches the comment above it about versions before Android M.

Order matters in both expressions. With permission missing, the present code never consults the interstitial manager and records nothing; the short-circuiting || keeps that, provided the permission test stays on the left. Likewise the recognizer must not be asked below M, so the version test comes first. The manager is now looked up once instead of twice when an interstitial exists. Both lookups use the same arguments, so they probably yield the same object, but that still has to be checked. The signature of hasRecordAudioPermission stays as it is, since it is public and static.

On SDK 22, z stays true today, and the new expression is true at 22 < 23. On SDK 23 with hasPermission returning false, z becomes false, and the new expression is false || false, so the permission dialog opens without an event either way. Tests should pin down those two cases, plus permission granted with an interstitial, which records "7617" once before the permission dialog opens, and permission granted without one, which opens the voice dialog and records no "7617".

@@ -239,10 +239,7 @@
      * Otherwise it opens the voice dialog and refreshes the session just created.
      */
     public final void startVoiceSearch() {
-        if (!hasRecordAudioPermission(this)) {
-            openPermissionDialog();
-        } else if (((VoiceSearchInterstitial) ((InterstitialManager) ServiceLocator.get(5, 9699, this.injector)).getInterstitial(VoiceSearchInterstitial.key, VoiceSearchInterstitial.class)) != null) {
-            ((InterstitialManager) ServiceLocator.get(5, 9699, this.injector)).getLogger().recordEvent("7617");
+        if (!hasRecordAudioPermission(this) || recordPendingInterstitial()) {
             openPermissionDialog();
         } else {
             initAndOpenVoiceSearchDialog(this);
@@ -257,10 +254,19 @@
      * without asking the recognizer.
      */
     public static boolean hasRecordAudioPermission(SearchListener2 controller) {
-        boolean z = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !controller.voiceRecognizer.hasPermission("android.permission.RECORD_AUDIO")) {
-            z = false;
-        }
-        return z;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || controller.voiceRecognizer.hasPermission("android.permission.RECORD_AUDIO");
+    }
+
+    /**
+     * Returns whether the interstitial manager has a voice search interstitial, recording an event
+     * for it when it does.
+     */
+    private boolean recordPendingInterstitial() {
+        InterstitialManager interstitialManager = (InterstitialManager) ServiceLocator.get(5, 9699, this.injector);
+        if (((VoiceSearchInterstitial) interstitialManager.getInterstitial(VoiceSearchInterstitial.key, VoiceSearchInterstitial.class)) == null) {
+            return false;
+        }
+        interstitialManager.getLogger().recordEvent("7617");
+        return true;
     }
 }
